Deleting several process definitions at once is all-or-nothing today. The whole selection goes to the server in one call. If the server refuses even one definition, for example because it is still in use, none of the others are removed. Nothing is refreshed, and the user has to find the culprit and deselect it by hand. When the combined delete fails for a multi-object selection, the command should still remove every definition the server accepts. It should refresh and notify only for those, and it should still report failure when some could not be removed. Single-object deletes and fully successful deletes should behave as they do now.

Today `execute` builds one `RemoveWFD_ProcessCmd` and hands it the whole selection through `setParameter("objects",objects,true)`. It runs the command once and pushes its messages. It traces the result and calls `showStatusMessage(session,executeStatus)`. Only if that single status is true does it clear the logon token's cache manager and raise one `LCAObjectUpdatedNotification` per selected object. The comment next to `setParameter` already says it plainly: a single execute call yields one status for all objects.

That is the weakness. One boolean for a whole selection means one refused object sinks the entire request. Take a selection of three definitions A, B and C where the server refuses B. Under the present lines the batch returns false and the messages are pushed. The trace says "RemoveWFD_ProcessCmd result = false" and a failure status is shown. Because `executeStatus` is false, no cache clear and no notification happen, and A and C remain, although nothing was wrong with them. The user has to work out which object caused the failure and repeat the delete without it.

I keep the batch call as the first attempt. It is one server round trip, and in the common case where everything is deletable, the behaviour must stay exactly as it is. Only when that call returns false and the selection holds more than one object do I retry the objects one at a time. Each retry uses the same command name and the same `objects` parameter, given a one-element array, and it pushes its own messages so the user learns which definition was refused and why. The objects whose individual call succeeds are collected in selection order.

A simpler idea would be to always delete object by object and drop the batch call entirely. I reject it because it multiplies server calls on the happy path for no gain. It would also change how the successful case talks to the server. Retrying only on failure confines the extra traffic to the case that today produces nothing useful.

To avoid duplicating the command setup, I move the create, set parameter, execute and push messages sequence into a small private helper that returns the status. The batch call and every per-object call go through it. The message-pushing order stays as it is: messages are pushed right after `execute`, before the status is inspected, so they still reach the user on failure. A second private helper loops over the selection and returns the array of objects that were removed. I add imports for `java.util.ArrayList` and `java.util.List` to collect them. The helpers are private, so nothing outside the class depends on their names.

After the attempts I have a `removedObjects` array. It is the original array when the batch succeeded and the collected subset after a retry. It is empty when a single-object selection failed. The status shown to the user is `removedObjects.length == objects.length`. A fully successful batch therefore still shows success, and a partial result still shows failure, which matches what the user asked for: not everything was deleted. The cache clear now happens whenever at least one object was removed, because otherwise listeners would reload stale data for the objects that did disappear. The notification loop runs over `removedObjects` instead of `objects`, so no notification is raised for something that still exists.

With the same A, B, C example, the new lines first get false from the batch. They then call the server three times, getting true for A, false for B and true for C. B's messages explain the refusal. `removedObjects` is {A, C}, and since 2 is not 3 the status shown is failure. The cache is cleared and exactly two `LCAObjectUpdatedNotification`s are sent, for A and C. For a single selected object that the server refuses, the batch returns false and no retry happens because the length is not greater than 1. `removedObjects` is empty and the shown status is false (1 is not 0). There is no cache clear and no notification, which is the same outcome as today.

There are some edge cases. A null entry in the selection is skipped during the retry rather than sent to the server on its own. It counts as not removed, so the status stays false. Today such an entry would simply have been passed along in the batch and ignored by `raiseObjectUpdatedNotification`. The empty or null selection still returns before any server call. The finally block still ends the trace on every path, including exceptions from the factory or the command, which still propagate since there is no catch.

One assumption needs checking against the server side. The retry is only safe if `RemoveWFD_ProcessCmd` is transactional, meaning a false result leaves none of the batch's objects removed. That is probably so. If the server did commit part of a failed batch, the individual retry for an already removed object would most likely fail. That object would then miss its notification, although the cache clear triggered by any other success would still make listeners reload fresh data.

I also rewrite the file header comment. It currently states that the cache is cleared and notifications are sent only when the command succeeds, which stops being true. The comments around the batch call, the status message and the notification loop are adjusted in the same spirit, so each one describes what the code now does. I add a trace line reporting how many objects the retry removed out of how many were selected.

A test should pin down four cases. First, a fully successful batch: one server call, success status, cache cleared, one notification per object. Second, a single refused object: one call, failure status, no clear, no notification. Third, a three-object selection with the middle one refused: four calls, failure status, cache cleared, notifications only for the first and third objects in that order. Fourth, a multi-object selection where every retry fails: failure status, no cache clear and no notification at all.

@@ -1,11 +1,16 @@
 /*
  * Deletes the selected process definitions by passing the session's objects to the server command
- * RemoveWFD_ProcessCmd, then pushes its messages and shows its status. Only when the command
- * succeeds does it clear the logon token's cache and then send one LCAObjectUpdatedNotification
- * per object through the session hookup. Because the cache is cleared first, listeners reacting to
- * the notifications reload fresh data.
+ * RemoveWFD_ProcessCmd, then pushes its messages. When that combined call fails for a selection of
+ * more than one object, each object is sent to the command on its own so that every definition the
+ * server accepts is still removed. The status shown is a success only when every selected object
+ * was removed. When at least one object was removed, the logon token's cache is cleared and one
+ * LCAObjectUpdatedNotification is sent per removed object through the session hookup. Because the
+ * cache is cleared first, listeners reacting to the notifications reload fresh data.
  */
 package com.ds.lcajwfdesigner.lcajwfdescmds.command.wfdeleteprocessdef;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dassault_systemes.catjdialog.CATCallbackSource;
 import com.dassault_systemes.catjdialog.CATHookup;
@@ -44,35 +49,84 @@
 				return;
 			}
 
-			ENOVIClientCommand command = ENOVCommandFactory.createClientCommand("RemoveWFD_ProcessCmd", getLogonToken(session));
-			// The whole selection is passed as one parameter, so a single execute call yields one
-			// status for all objects.
-			command.setParameter("objects",objects,true);
-			boolean executeStatus = command.execute();
-			// Messages are pushed before the status check, so they reach the user on failure as
-			// well as on success.
-			MessageStack.pushMessages(command,session);
+			// The whole selection is first passed as one parameter, so a single execute call yields
+			// one status for all objects.
+			boolean executeStatus = runRemoveCommand(objects, session);
 			trace.println("RemoveWFD_ProcessCmd result = "+executeStatus);
-			showStatusMessage(session,executeStatus);
 
+			ENOVIDataObject[] removedObjects;
 			if (executeStatus){
+				removedObjects = objects;
+			}
+			else if (objects.length > 1){
+				// One refused object fails the whole selection, so each object is retried alone
+				// and only the ones the server accepts are kept.
+				removedObjects = removeOneByOne(objects, session, trace);
+				trace.println("Objects removed one by one = "+removedObjects.length+"/"+objects.length);
+			}
+			else{
+				removedObjects = new ENOVIDataObject[0];
+			}
+
+			// Success is shown only when every selected object has been removed.
+			showStatusMessage(session, removedObjects.length == objects.length);
+
+			if (removedObjects.length > 0){
 				// The cache manager is fetched again on each use, and clearing is skipped when the
 				// token has none.
 				if(null != getLogonToken(session).getCacheManager()){
 					getLogonToken(session).getCacheManager().clear();   //force to refesh objects
 				}
 
-				// Notifications are sent only after a successful delete, one for each object in
-				// the original array.
-				for (int i = 0; i < objects.length; i++)
+				// Notifications are sent only for the objects actually removed, in selection order.
+				for (int i = 0; i < removedObjects.length; i++)
 				{
-					raiseObjectUpdatedNotification(objects[i], session);
+					raiseObjectUpdatedNotification(removedObjects[i], session);
 				}
 			}
 		}
 		finally {
 			trace.endMethod();
 		}
+	}
+
+	/**
+	 * Runs RemoveWFD_ProcessCmd once on the given objects and pushes its messages.
+	 * Messages are pushed before the status is returned, so they reach the user on failure as
+	 * well as on success.
+	 *
+	 * @return the status returned by the server command
+	 */
+	private boolean runRemoveCommand(ENOVIDataObject[] objects, CATSession session)
+	{
+		ENOVIClientCommand command = ENOVCommandFactory.createClientCommand("RemoveWFD_ProcessCmd", getLogonToken(session));
+		command.setParameter("objects",objects,true);
+		boolean executeStatus = command.execute();
+		MessageStack.pushMessages(command,session);
+		return executeStatus;
+	}
+
+	/**
+	 * Runs RemoveWFD_ProcessCmd once per object, after the call on the whole selection has failed.
+	 * Null entries are skipped and count as not removed.
+	 *
+	 * @return the objects the server accepted to remove, in selection order
+	 */
+	private ENOVIDataObject[] removeOneByOne(ENOVIDataObject[] objects, CATSession session, WSTrace trace)
+	{
+		List removed = new ArrayList();
+		for (int i = 0; i < objects.length; i++)
+		{
+			if (objects[i] == null)
+				continue;
+
+			boolean status = runRemoveCommand(new ENOVIDataObject[] { objects[i] }, session);
+			trace.println("RemoveWFD_ProcessCmd result for object "+i+" = "+status);
+			if (status){
+				removed.add(objects[i]);
+			}
+		}
+		return (ENOVIDataObject[]) removed.toArray(new ENOVIDataObject[removed.size()]);
 	}
 
 	/**
